The speed handling in the GPS listener is tuned by three numbers that cannot be changed at runtime. The first is the compensation added to measured speed, currently 3 after conversion. The second is the speed above which that compensation applies. The third is the speed at or below which low energy mode switches forward collision warning off. Devices and installations differ, so field and integration work needs to adjust these without rebuilding the app. Each value should be readable and settable at runtime, and it should be possible to return to today's values. With no settings made, behaviour must stay exactly as it is now.

Today each location broadcast takes the measured speed and adds `3 / 3.6f` when it is above `2.78f`. Test mode may then replace it with the fixed test speed. The result is pushed to the native layer, stored as a rounded integer after ×3.6, and posted as a speed event. While a camera is open, low energy mode also compares that same speed against `8.33`. If the speed is non-zero and at or below that value, channel 1 is switched off when its setting is on. Otherwise all three channels are restored from the saved switches. All three of these numbers are literals inside `onReceive`, and only the comments explain what they mean.

That is the gap. The offset exists to correct speed readings that run low, so it is calibration, and calibration tends to vary with hardware and mounting. The low energy cutoff is a policy choice about where forward collision warning stops being worth the power. A maintainer who wants 20 instead of 30, or no compensation at all, must change code today. The comments state the defaults but give no way to vary them.

I want the three values held as instance fields on the singleton, initialised from public static defaults that equal the current literals exactly. `onReceive` then reads the fields, public setters change them, and getters report them. A reset method puts all three back to the defaults. The defaults must match the existing literals bit for bit. The offset default is `3 / 3.6f`, the same float expression as now. The threshold default is `2.78f`. The cutoff default is the double `8.33`, because the current comparison `speed <= 8.33` promotes the float speed to double. Storing the cutoff as a float would shift the boundary by a rounding step. A speed exactly at the edge could then change branch, even with no setting made.

All three values stay in m/s, which is the unit the class works in between `location.getSpeed()` and the ×3.6 conversion at storage time. I considered taking km/h in the setters because the stored and displayed figures are km/h. That would force a division inside the setter and a multiplication in each getter. The getters would then drift from what the comparisons actually use. The threshold and cutoff are already m/s literals in the code, so m/s everywhere keeps one meaning per number. The javadoc states the unit of each default.

I also considered reading the values from shared preferences through `SPUtils.get`, as the weather check does with `has_login`. That would make the values persistent. It would also add new stored keys and a lookup on every fix. Nothing in the class writes preferences, and I should not invent a storage scheme that saved data then depends on. An in-memory setting on the singleton is the smaller step. A caller that wants persistence can read its own preference and call the setter after `register`. Because `GpsListener` is a process-wide singleton, the values survive unregister and register cycles for the life of the process. `register` does not touch them.

For validation, negative values make no sense for any of the three, and NaN would make every comparison false. With a NaN threshold, `speed > threshold` would silently disable compensation. With a NaN cutoff, the low energy branch would never trigger. So the setters ignore NaN or negative input and log a warning, matching how this class reports problems through `log` rather than throwing. Zero is valid and meaningful in each case. An offset of 0 turns compensation off. A threshold of 0 compensates every positive speed, while a speed of 0 stays 0 because `0 > 0` is false. A cutoff of 0 means `speed != 0 && speed <= 0` never holds for non-negative speeds, so low energy mode keeps forward collision warning on.

Ordering inside `onReceive` stays as it is. The offset is still applied first, then test mode overrides, so `Constants.TEST_MODE` still wins regardless of the configured offset. The low energy comparison still uses the speed after compensation. A configured cutoff therefore applies to the compensated figure, the same one that is stored and published. I keep that, because changing it would alter today's default behaviour. I document it so nobody assumes the cutoff sees the raw reading.

Threading: the receiver is registered without a handler, so it probably runs on the main thread, and the setters are most likely called from activities on that thread too. Plain fields match the rest of the class, which keeps `speed`, `isRegister` and the weather latch as ordinary fields. If a setter is called from another thread, the worst case is one fix using the previous value.

Two comments become false and need rewording. The compensation comment names 2.78 and 3/3.6 as fixed facts. It should say these are the defaults and that the threshold decides which speeds keep their raw value. The low energy comment says "Below 8.33". The check is actually `<=`, and the value is now the configured cutoff, so it becomes "At or below lowEnergyFcwCutoff (8.33 by default…)".

Example one: a raw speed of 5 with defaults becomes about 5.833 and is stored as (int)(5.833×3.6+0.5) = 21, exactly as now. After `setSpeedOffset(0)`, the same reading stays 5 and is stored as (int)(18.0+0.5) = 18. The published speed event and the value sent to `JniInterface.SetCurrentGps` also become 5 instead of about 5.833. Example two: in low energy mode with a camera open, a raw reading of 5.2 becomes about 6.033 with the default offset. Today 6.033 <= 8.33, so channel 1 is switched off if `fcwSwitch` is 1. After `setLowEnergyFcwCutoff(5.56)`, which is about 20 after ×3.6, the same fix goes to the else branch. Channels 0, 1 and 2 are then restored from the saved switches.

Callers that only call `register` and `unregister` compile and behave as before, since nothing they use changes and the defaults equal the literals. No stored format changes: the database still gets the rounded ×3.6 integer, only computed from the configured values.

A test should pin down several behaviours. With no setter called, the getters return `3 / 3.6f`, `2.78f` and `8.33` exactly. Negative and NaN inputs leave the previous value in place. `resetSpeedTuning` restores all three after changes. Because the instance is a singleton, the test should reset in teardown so the values do not leak into other tests that use `register`. If the existing service test can feed a location broadcast, a check that an offset of 0 yields the raw speed in the state info would cover the receiver path as well.

@@ -34,6 +34,16 @@
 public class GpsListener {
     private static GpsListener INSTANCE;
 
+    /** Default speed compensation in m/s; 3 / 3.6 is 3 once multiplied by 3.6. */
+    public static final float DEFAULT_SPEED_OFFSET = 3 / 3.6f;
+    /** Default speed in m/s above which the compensation is added. */
+    public static final float DEFAULT_SPEED_OFFSET_THRESHOLD = 2.78f;
+    /**
+     * Default speed in m/s at or below which low energy mode switches forward collision warning
+     * off (about 30 after ×3.6). Kept as a double so the comparison matches the former literal.
+     */
+    public static final double DEFAULT_LOW_ENERGY_FCW_CUTOFF = 8.33;
+
     private CoordinateConverter converter;
     private final String TAG = GpsListener.class.getSimpleName();
     private Logger log = Logger.getLogger(TAG);
@@ -53,6 +63,13 @@
      * instance.
      */
     private boolean isWeatherSearch = false;
+    /**
+     * Speed tuning, all in m/s. The values start at the defaults above and live as long as this
+     * instance; register and unregister leave them untouched.
+     */
+    private float speedOffset = DEFAULT_SPEED_OFFSET;
+    private float speedOffsetThreshold = DEFAULT_SPEED_OFFSET_THRESHOLD;
+    private double lowEnergyFcwCutoff = DEFAULT_LOW_ENERGY_FCW_CUTOFF;
 
     private GpsListener() {}
 
@@ -95,6 +112,48 @@
         }
     }
 
+    /**
+     * Sets the amount, in m/s, added to measured speeds above the offset threshold. 0 turns the
+     * compensation off. Negative or NaN values are ignored.
+     */
+    public void setSpeedOffset(float offset) {
+        if (Float.isNaN(offset) || offset < 0) {
+            log.warn("Ignoring invalid speed offset: " + offset);
+            return;
+        }
+        speedOffset = offset;
+    }
+
+    /**
+     * Sets the speed, in m/s, above which the offset is added. Negative or NaN values are ignored.
+     */
+    public void setSpeedOffsetThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            log.warn("Ignoring invalid speed offset threshold: " + threshold);
+            return;
+        }
+        speedOffsetThreshold = threshold;
+    }
+
+    /**
+     * Sets the compensated speed, in m/s, at or below which low energy mode switches forward
+     * collision warning off. 0 keeps it on. Negative or NaN values are ignored.
+     */
+    public void setLowEnergyFcwCutoff(double cutoff) {
+        if (Double.isNaN(cutoff) || cutoff < 0) {
+            log.warn("Ignoring invalid low energy FCW cutoff: " + cutoff);
+            return;
+        }
+        lowEnergyFcwCutoff = cutoff;
+    }
+
+    /** Restores all speed tuning values to their defaults. */
+    public void resetSpeedTuning() {
+        speedOffset = DEFAULT_SPEED_OFFSET;
+        speedOffsetThreshold = DEFAULT_SPEED_OFFSET_THRESHOLD;
+        lowEnergyFcwCutoff = DEFAULT_LOW_ENERGY_FCW_CUTOFF;
+    }
+
     private final BroadcastReceiver gpsUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,12 +164,13 @@
                     if (location != null) {
                         speed = location.getSpeed();
 
-                        // Speeds above 2.78 get 3/3.6 (about 0.833) added, which is 3 in the units
-                        // produced by the ×3.6 conversion below. For example, 5 becomes about
-                        // 5.833 and is stored as (int)(5.833×3.6+0.5) = 21 instead of 18. Speeds
-                        // at or below 2.78 keep their raw value.
-                        if (speed > 2.78f) {
-                            speed += 3 / 3.6f;
+                        // Speeds above speedOffsetThreshold get speedOffset added. With the
+                        // defaults, speeds above 2.78 get 3/3.6 (about 0.833) added, which is 3 in
+                        // the units produced by the ×3.6 conversion below. For example, 5 becomes
+                        // about 5.833 and is stored as (int)(5.833×3.6+0.5) = 21 instead of 18.
+                        // Speeds at or below the threshold keep their raw value.
+                        if (speed > speedOffsetThreshold) {
+                            speed += speedOffset;
                         }
 
                         // Test mode overrides the measured speed after the offset, so every
@@ -141,9 +201,10 @@
                             int ffSwitch = SystemAPI.instance().getFcwFollowSwitch();
 
                             // In low energy mode, forward collision warning is turned off at low speed
-                            if (speed != 0 && speed <= 8.33 && Constants.LOW_ENERGY_MODE) {
-                                // Below 8.33 (about 30 after ×3.6) in low energy mode, only
-                                // channel 1 is switched off, and only when its setting is on;
+                            if (speed != 0 && speed <= lowEnergyFcwCutoff && Constants.LOW_ENERGY_MODE) {
+                                // At or below lowEnergyFcwCutoff (8.33 by default, about 30 after
+                                // ×3.6, compared with the compensated speed) in low energy mode,
+                                // only channel 1 is switched off, and only when its setting is on;
                                 // channels 0 and 2 keep whatever was last set. A speed of 0, or
                                 // any faster speed, restores all three channels from the saved
                                 // settings.
@@ -244,4 +305,16 @@
     public boolean isRegister() {
         return isRegister;
     }
+
+    public float getSpeedOffset() {
+        return speedOffset;
+    }
+
+    public float getSpeedOffsetThreshold() {
+        return speedOffsetThreshold;
+    }
+
+    public double getLowEnergyFcwCutoff() {
+        return lowEnergyFcwCutoff;
+    }
 }
